A sorted TElStringList can still be reordered or rewritten in place. SetString, Exchange, both Reverse overloads and sorting with a custom comparer all work on a sorted list without complaint. Afterwards the strings are no longer in the order that Find's binary search expects, so IndexOf, Remove and AddObject quietly return wrong positions or miss entries that are present. These operations should be refused on a sorted list, as positional inserts already are, so the list cannot get into this state. Behaviour on unsorted lists should stay exactly as it is.

When fSorted is true, three parts of the list depend on the strings staying in compareTo order. Find runs a binary search that assumes this order. IndexOf uses Find's result on a sorted list, and AddObject takes the insertion position from it. Insert, InsertObject and InsertRange already protect that order: on a sorted list each throws EElStringListError inside a try whose catch hands the throwable to rethrow. Several other public methods change the order with no such check.

SetString writes any value at any index through SetItem and then notifies. Exchange swaps two strings through SetString. Reverse() and Reverse(Index, Count) flip the list or part of it. Sort(Index, Count, Comparer) runs QuickSort with whatever comparer the caller gives. Each of these leaves fSorted set to true even when the order is broken.

A small example shows what goes wrong. Take a sorted list ["a","c","e"] and call SetString(0, "z"). The list becomes ["z","c","e"]. IndexOf("z") then goes through Find. Low starts at 0 and high at 2. At I1=1, "c" is less than "z", so low becomes 2. At I1=2, "e" is less than "z", so low becomes 3. The search returns -1 even though "z" sits at index 0. Reverse() does the same kind of damage: ["a","c","e"] becomes ["e","c","a"], and IndexOf("e") follows the same path to -1.

A comparer sort fails in a less obvious way. Under compareTo the sorted list ["B","a"] keeps "B" first. A case-insensitive comparer turns it into ["a","B"]. Find("B") then looks at index 0, where "a".compareTo("B") is positive. High drops to -1 and the search reports not found, although "B" is at index 1.

The fix follows the precedent the class already sets. On a sorted list, each of these operations throws EElStringListError through the same try/catch and rethrow pattern as Insert, so no declared checked exception has to appear in the signatures. SetString, Reverse() and Reverse(Index, Count) get the check at the top of the method, before anything is touched. Exchange needs no separate check. Its first action is SetString(index1, ...), which now throws before either string or either object has moved, so the pairing with fObjects stays intact. I only need to update its comment to say so. Exchange(i, i) on a sorted list also throws, even though it would change nothing. I accept that, because it matches how Insert refuses outright.

Sort needs more care. Sort() and Sort(Index, Count, null) on a sorted list only reorder equal strings, and Find still works after that. SetSorted(true) also calls Sort() to order existing entries, but it does so before setting the flag. So the refusal applies only when a comparer is supplied and the list is sorted, and it comes before the Count check, so a zero count does not hide the misuse. The doc comment on that method says count zero or less does nothing, and I reword it to include the new case.

I considered two other designs. One is to clear fSorted quietly whenever one of these methods runs. That changes a flag the caller set and turns a misuse into a silent behaviour change, while the insert methods show the class prefers to fail loudly. The other is to turn SetString into delete-plus-Add so the value lands in its sorted place. That would make the index argument meaningless. I also leave SetItem without a check. It is the raw accessor that QuickSort swaps through, it sends no notification, and guarding it would break Sort() on a sorted list.

The error message is "Operation not allowed on sorted list." for all four methods. The "Use Add instead" hint in the insert messages does not fit reordering. I also update the header comment and the fSorted field comment, which currently list only the insert methods as throwing.

Callers that use SetString on header lists or Exchange on DNSSEC record lists probably work with unsorted lists. For them nothing changes: the guard falls through and the existing lines run as before. The HashTable subclass still needs to be checked for any path that sets Sorted and then calls one of these methods.

A test should pin down several things. SetString, Exchange, Reverse() and Reverse(1, 2) on a sorted list each throw EElStringListError, and afterwards both the strings and GetObject at every index are unchanged. Sort(comparer) on a sorted list throws. Sort() on a sorted list still succeeds. SetSorted(true) on an unsorted list still sorts it. On an unsorted list all five operations behave as today, including the OnChange notifications.

@@ -5,7 +5,8 @@
  * OnChange handler via TriggerChange. BeginUpdate and EndUpdate nest a counter, so notifications
  * raised inside a batch are held as a pending flag and fired once when the outermost EndUpdate
  * runs. With the sorted flag on, Add places entries at the position from Find's binary search,
- * IndexOf uses that search, and positional inserts throw. GetText joins lines with CR LF and
+ * IndexOf uses that search, and positional inserts throw, as do SetString, Exchange, Reverse and
+ * sorting with a comparer, since they would break that order. GetText joins lines with CR LF and
  * SetText splits them; both back the UTF-8 stream and file load and save methods.
  */
 package ObnoRix.Base;
@@ -46,7 +47,8 @@
   protected char FQuoteChar;
   /**
    * When true, AddObject inserts at the sorted position, IndexOf uses binary search, and Insert,
-   * InsertObject and InsertRange throw.
+   * InsertObject, InsertRange, SetString, Exchange, Reverse and comparer sorts throw, so the order
+   * Find depends on cannot be broken.
    */
   protected boolean fSorted;
 
@@ -256,6 +258,14 @@
   
   public final void SetString(int index, String value)
   {
+    try{
+    if (this.GetSorted())
+    {
+      throw new EElStringListError("Operation not allowed on sorted list.");
+    }
+    }catch(Throwable t){
+      throw rethrow(t);
+    }
     SetItem(index , value);
     TriggerChange();
   }
@@ -399,7 +409,8 @@
   
   /**
    * Strings are swapped through SetString, which notifies on each call, and a final TriggerChange
-   * follows the object swap.
+   * follows the object swap. On a sorted list the first SetString throws before any string or
+   * object has moved.
    */
   public void Exchange(int index1, int index2)
   {
@@ -993,6 +1004,14 @@
   
   public final void Reverse()
   {
+    try{
+    if (this.GetSorted())
+    {
+      throw new EElStringListError("Operation not allowed on sorted list.");
+    }
+    }catch(Throwable t){
+      throw rethrow(t);
+    }
     Collections.reverse(this);
     Collections.reverse(fObjects);
     TriggerChange();
@@ -1001,10 +1020,18 @@
   /**
    * Reverses positions Index..Index+Count-1 in both lists through subList views, for example
    * Index=1 and Count=3 flips positions 1 to 3, then writes the reversed strings back with
-   * super.set.
+   * super.set. On a sorted list it throws before anything moves.
    */
   public final void Reverse(int Index, int Count)
   {
+    try{
+    if (this.GetSorted())
+    {
+      throw new EElStringListError("Operation not allowed on sorted list.");
+    }
+    }catch(Throwable t){
+      throw rethrow(t);
+    }
     int s1 = 0;int stop1 = 0;
     List Tmp = super.subList(Index,Index + Count);
     Collections.reverse(Tmp);
@@ -1033,11 +1060,21 @@
   }
   
   /**
-   * Count zero or less does nothing. A range reaching past the end is clamped: with 5 items,
-   * Sort(2,10,c) sorts positions 2..4. Sorting does not set the sorted flag.
+   * On a sorted list a non-null comparer throws, since its order may differ from the compareTo
+   * order Find relies on. Otherwise count zero or less does nothing. A range reaching past the end
+   * is clamped: with 5 items, Sort(2,10,c) sorts positions 2..4. Sorting does not set the sorted
+   * flag.
    */
   public final void Sort(int Index, int Count, Comparator Comparer)
   {
+    try{
+    if (Comparer != null && this.GetSorted())
+    {
+      throw new EElStringListError("Operation not allowed on sorted list.");
+    }
+    }catch(Throwable t){
+      throw rethrow(t);
+    }
     if (Count > 0)
     {
       if ((Index + Count) >= GetCount())
